The launch screen can hang on the splash ad. Once the ad has been requested, the app opens the next page only when the ad reports that it failed, errored, was dismissed or completed. If the ad never reports anything, the user stays on the launch screen with no way forward.

Limit how long launch waits for the splash ad to load to 8 seconds, then continue to the same destination as after a failed ad. An ad that arrives after that must not appear. An ad that loads in time must not be cut short while it is on screen.

`showSplashAd` takes an `onDone` function and leaves it entirely to the `AdListener6` callbacks to call it. Its documentation names four triggers: failure, error, dismissal and completion. All four depend on the ad code reporting back, so if it stays silent, `onDone` never runs and the launch stops there. The ad library probably has a timeout of its own, but nothing here relies on one or enforces one, and a launch screen should not depend on that assumption.

The listener already has an `active` flag that starts as true, and `onAdFailed` checks it before calling `onDone`. That is the right idea for ignoring callbacks that no longer matter, but the flag belongs to the anonymous listener, where a timer outside it cannot conveniently reach it. I move it to a local variable of `showSplashAd`, so that the timeout and the listener share it. The existing `if (active)` check keeps its form and gains a real purpose.

The timeout is a `Runnable` posted with a delay on the presenter's existing `handler`. I prefer this to a new timer or a coroutine because `cancelPending` already calls `removeCallbacksAndMessages(null)`, which removes delayed runnables as well as messages. Cancelling the launch therefore cancels the wait with no further code, and only the comment there needs to mention it. An extra `LaunchMessage` code would fit less well, because the timeout needs the particular `onDone` passed to this call, and a bare code cannot carry it.

The limit covers loading only. `onAdLoaded` removes the timeout first, so an ad that loads in time can stay on screen for as long as it needs. `onAdFailed` and `onAdError` remove it too, because the wait is over in both cases. A loaded ad that never reports dismissal or completion would still hold the launch screen. I leave that case alone, because a correct limit for it depends on the length of the ad, which this code does not know.

Take an ad that never answers. Today `onDone` is never called and the launch screen remains. With the limit, the runnable fires after 8000 ms, sets `active` to false and calls `onDone`. Now take an ad that loads after 10 seconds. Today `onAdLoaded` goes straight on to prepare an `AdContainer`. With the limit, the launch has moved on at 8 seconds, so `onAdLoaded` finds `active` false and returns before it touches any view. An ad that loads after 2 seconds removes the runnable and continues as it does now.

Ordering matters in one place. The ad code may call the listener synchronously, for instance when it fails at once, so the timeout has to be posted before the ad request is built. If it were posted afterwards, an immediate failure would have nothing to remove and a stale runnable would be left waiting. Late calls to `onDone` from `onAdError` are harmless, because the `hasNavigated` guard lets only the first navigation through. I extend the comment on that flag to name the timeout as another source of repeated calls.

I choose 8 seconds as a backstop, not as a target. A shorter limit would discard more ads that are slow but would still load, and it could fire before the ad library reports its own failure. The cost is that an ad needing longer than 8 seconds is no longer shown, which is the intended trade. The value is a private constant, and the constructor keeps its shape, so the launcher activity's `LauncherPresenter(this)` is unaffected.

A test should cover a silent ad, which must reach `onDone` after 8 seconds and not before, and a late `onAdLoaded`, which must not show anything. It should also check that a load just inside the limit leaves no timeout behind, and that `cancelPending` during the wait prevents the timeout from navigating. It still has to be checked that the ad callbacks arrive on the same thread as `handler`. They probably do, since they work with views, and the unsynchronised `active` flag relies on it.

@@ -78,10 +78,18 @@
  * the chain and cancelPending() to stop messages that have not yet run.
  */
 class LauncherPresenter(mActivity: MyLauncherActivity) {
+    private companion object {
+        /**
+         * Longest time the launch waits for the splash ad to load. Time spent showing a loaded ad
+         * does not count.
+         */
+        const val SPLASH_AD_LOAD_TIMEOUT_MS = 8_000L
+    }
+
     /**
      * Set by openHomeOrDeepLink and showGrantVipPage before they navigate. A second call, for
-     * example from more than one splash-ad callback, then returns without starting another page or
-     * finishing the activity again.
+     * example from more than one splash-ad callback, or from a callback that follows the splash-ad
+     * load timeout, then returns without starting another page or finishing the activity again.
      */
     private var hasNavigated = false
 
@@ -253,12 +261,22 @@
     /**
      * Loads the AD_11001 ad. Failure, error, dismissal or completion each call onDone. Since more
      * than one of these may fire, onDone relies on the hasNavigated guard to navigate only once.
+     *
+     * If the ad has neither loaded nor failed within SPLASH_AD_LOAD_TIMEOUT_MS, onDone is called
+     * without it, and an ad that loads later is not shown.
      */
     private fun showSplashAd(onDone: () -> Unit) {
+        // Turns false when the load timeout fires, so that later ad callbacks are ignored.
+        var active = true
+        val loadTimeout = Runnable {
+            active = false
+            onDone()
+        }
+        // Posted before the request, because a callback may arrive while the ad is being requested.
+        handler.postDelayed(loadTimeout, SPLASH_AD_LOAD_TIMEOUT_MS)
         AdShowController.Builder(AdTag.AD_11001).withListener(object : AdListener6() {
-            var active = true
-
             override fun onAdFailed(ad: AdShowController) {
+                handler.removeCallbacks(loadTimeout)
                 if (active) {
                     onDone()
                 }
@@ -271,10 +289,15 @@
             }
 
             override fun onAdError(ad: AdShowController) {
+                handler.removeCallbacks(loadTimeout)
                 onDone()
             }
 
             override fun onAdLoaded(ad: AdShowController) {
+                // The launch has already moved on, so the late ad is dropped.
+                if (!active) return
+                // Only loading is limited. From here on the ad decides when it ends.
+                handler.removeCallbacks(loadTimeout)
                 val adContainer = AdContainer()
                 // Places the ad in the flLaunch4Ad frame and makes llLaunchAd visible before
                 // showing it. The !! throws if that view is not found in the activity.
@@ -466,8 +489,8 @@
     }
 
     /**
-     * Removes every pending step message. A network callback that arrives later can still post its
-     * next message.
+     * Removes every pending step message, and the splash-ad load timeout if it is still waiting. A
+     * network callback that arrives later can still post its next message.
      */
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
